When a history load fails, the tab leaves the user stuck. If the failed load was a further page, the loading row and the pagination lock both stay on, because only a successful answer clears them. The error message itself offers no way to try again. Please let the tab recover: loading indicators should stop on failure, and tapping the error message or returning to the tab should repeat whichever load failed. A failed page should also be requested again on the user's next scroll gesture, without flooding the presenter. The message should disappear once a new page load, refresh or retry starts.

The weak spot is what happens between a request and a failure. When the list nears its end, loadNextPage sets adapter.isLoadingState and the listener's isLoading to true and then calls presenter.onPageEndReached(). The adapter's flag is set back to false in updateReservations, which only runs when there are reservations to deliver. The failure path, showErrorLoading, does nothing except make textViewErrorLoad visible.

So a failed page leaves both flags as loadNextPage set them. The adapter keeps showing its loading state although nothing is being loaded. The listener still believes a page is on its way, and PaginationScrollListener probably refuses to call loadNextPage again while isLoading is true. I infer that from the name and from the way the flag is set, so it is worth checking in that class. If it holds, one dropped request ends paging until a successful reload resets the listener.

Take a list of 40 reservations whose next page fails. Under the present lines, isLoadingState is true, isLoading is true and the error text is visible. Scrolling up and down again changes none of these values. Under the new lines, the failure sets isLoadingState to false and records the page as the failed load. The next drag sets isLoading to false, and reaching the end then calls presenter.onPageEndReached() a second time.

The simplest repair is to set isLoading to false as soon as the error arrives. I decide against it because a fling near the end can deliver many scroll callbacks. With the device offline, each callback could start another request that fails at once. Instead the listener remembers that a load has failed and unlocks itself only when the scroll state becomes SCROLL_STATE_DRAGGING. That state means a finger has started a new gesture, so one gesture leads to at most one fresh attempt, as long as the next failure sets the wait again.

A scroll gesture is not enough on its own. A failed first load leaves nothing to scroll, and a list already resting at its end may not move at all. The error message is the natural place to act, so a tap on it repeats the load. Pull-to-refresh remains available, but for a failed page it is a poor remedy, since it asks for a full reload when only the next page is missing.

To repeat the right thing, the tab has to know what failed. showErrorLoading takes no arguments, and adding one would change the contract that the presenter works against. The fragment can work it out alone, because page requests all start in its own loadNextPage. I therefore keep currentLoad, which is NEXT_PAGE from the moment a page is requested until an answer or a failure arrives, and RELOAD otherwise. RELOAD is the right default because loads that the presenter starts by itself, such as the first one, are probably full loads, and repeating a full load is the safe choice when in doubt.

A new query or a refresh can overtake a page that is still in flight. If the user types while a page is loading and a failure then arrives, asking for the next page of a different query would be wrong. Typing, submitting and refreshing therefore all switch the expected load to RELOAD. If an error is already on screen when the query changes, the remembered failure becomes RELOAD as well, so a tap asks for a full reload, which presumably uses the new text.

failedLoad follows the message on screen. It is set in showErrorLoading and cleared in hideErrorMessage, so the tab has something to repeat exactly while the error is shown. This also covers loads that the presenter starts without telling the fragment: if it hides the error before loading, which is probably what it does, the old failure is forgotten and cannot trigger a second request.

Returning to the tab is the other moment when a retry makes sense, because people often leave an app to switch their connection on. onResume repeats the failed load, but only if the tab has been paused since its view was set up. Without that condition, a first load that fails before the initial onResume would be repeated straight away. The state is reset in initListeners, so a recreated view does not act on an error that belonged to its predecessor.

For a failed reload, suppose the user pulls to refresh and the request fails. Under the present lines, showErrorLoading leaves isRefreshing alone, so the spinner depends on the presenter also calling another view method. Under the new lines, isRefreshing becomes false in showErrorLoading itself and failedLoad is RELOAD. A tap on the message hides it, sets isRefreshing to true and calls presenter.refresh(), which is the same call the pull makes.

The page retry goes through the listener rather than calling the presenter directly. The footer, the lock and currentLoad must be set for a retried page exactly as for a scrolled one, and loadNextPage already does that. I give the listener a small retryPage method for this because loadNextPage may be protected in its base class, and a method inside the object can call it in either case.

Starting a page load or a refresh now hides the error message from the fragment. This is a visible change if the presenter currently leaves the message up until an answer arrives, but an old error beside a running request is misleading. Query changes do not hide it, because I do not know whether every keystroke starts a load. In that case the presenter keeps the decision.

The callers keep what they rely on. HistoryFragment still gets its tabs from getAllTabs(), and the contract's methods keep their signatures, so the presenter needs no change to compile. One thing to check there is that a failed onPageEndReached() does not advance its page position, because otherwise a retry would skip a page. The fragment cannot correct that, and the same question would arise with any way of retrying.

Tests should pin down the pairing of failure and retry with a mocked presenter. After loadNextPage and showErrorLoading, a tap should call onPageEndReached() once more and never refresh(). With a query change between the request and the failure, the tap should call refresh() instead. Another case should check that scrolling without a new drag after a failure requests nothing, while a drag followed by scrolling to the end does. A last case should pause and resume with and without an error on screen, and expect one retry and none respectively.

@@ -5,6 +5,9 @@
  * and returning from the details screen. The presenter answers through the view methods here.
  * updateReservations either replaces the list and resets the scroll listener, or appends a page,
  * while disablePaging and enablePaging decide whether more pages are requested.
+ * When a load fails, the tab remembers whether it was a page or a reload. Tapping the error
+ * message or returning to the tab repeats that load, and a failed page can also be requested again
+ * by the next drag.
  */
 package admin.draveren.me.rw_operator.view.main.history.tab
 
@@ -27,6 +30,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.android.synthetic.main.fragment_history_tab.view.*
 
@@ -75,14 +79,52 @@
 
     private val adapter = HistoryAdapter()
 
+    // The kinds of load the tab can wait for, and can repeat after a failure.
+    private enum class LoadKind {
+        RELOAD, NEXT_PAGE
+    }
+
+    // The load whose answer is awaited. Anything that was not requested by loadNextPage counts as
+    // a reload.
+    private var currentLoad = LoadKind.RELOAD
+
+    // The load behind the error message on screen, or null while no error is shown.
+    private var failedLoad: LoadKind? = null
+
+    // True if the tab has been paused since its view was set up or last resumed.
+    private var wasPaused = false
+
     // loadNextPage marks the adapter and the listener as loading before asking the presenter for
-    // the next page, and updateReservations clears the adapter's loading state when results
-    // arrive.
+    // the next page. The adapter's loading state is cleared by updateReservations when results
+    // arrive and by showErrorLoading when the load fails.
     private val paginationScrollListener = object : PaginationScrollListener(PAGE_LIMIT) {
+        // After a failure the listener stays locked until a new drag starts, so that a single
+        // fling near the end cannot send one failing request after another.
+        private var isWaitingForDrag = false
+
         override fun loadNextPage() {
+            hideErrorMessage()
+            isWaitingForDrag = false
+            currentLoad = LoadKind.NEXT_PAGE
             adapter.isLoadingState = true
             isLoading = true
             presenter.onPageEndReached()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (isWaitingForDrag && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isWaitingForDrag = false
+                isLoading = false
+            }
+        }
+
+        fun onLoadFailed() {
+            isWaitingForDrag = true
+        }
+
+        fun retryPage() {
+            loadNextPage()
         }
     }
 
@@ -99,6 +141,7 @@
         // Every change, including null, goes to the presenter, and returning false leaves the
         // SearchView's default handling in place.
         override fun onQueryTextChange(searchQuery: String?): Boolean {
+            expectReload()
             presenter.onSearchQueryChanged(searchQuery)
             return false
         }
@@ -106,6 +149,7 @@
         // Returning true marks the submit as handled, and clearing focus takes focus off the
         // search field after the search starts.
         override fun onQueryTextSubmit(searchQuery: String?): Boolean {
+            expectReload()
             presenter.onSearchClick()
             requireView().searchView.clearFocus()
             return true
@@ -142,6 +186,7 @@
     // true, setReservations replaces the list and resets the listener with defaultState, and when
     // it is false the items are appended and pageLoaded is called.
     override fun updateReservations(newReservations: List<HistoryReservationDto>, shouldReplaceOldReservations: Boolean) {
+        currentLoad = LoadKind.RELOAD
         adapter.isLoadingState = false
         requireView().swipeRefreshLayout.isRefreshing = false
 
@@ -155,9 +200,56 @@
         requireView().searchView.setOnQueryTextListener(onQueryTextListener)
         adapter.onItemClickListener = onItemClickCallback
         requireView().reservationsRv.addOnScrollListener(paginationScrollListener)
-        // A pull-to-refresh asks the presenter to reload, and its reply arrives through
-        // updateReservations, which stops the spinner.
-        requireView().swipeRefreshLayout.setOnRefreshListener { presenter.refresh() }
+        // A pull-to-refresh asks the presenter to reload. The spinner is stopped by
+        // updateReservations when the reply arrives and by showErrorLoading when the load fails.
+        requireView().swipeRefreshLayout.setOnRefreshListener { reload() }
+        requireView().textViewErrorLoad?.setOnClickListener { retryFailedLoad() }
+
+        // A new view starts without an error, whatever the previous view was showing.
+        currentLoad = LoadKind.RELOAD
+        failedLoad = null
+        wasPaused = false
+    }
+
+    private fun reload() {
+        hideErrorMessage()
+        expectReload()
+        presenter.refresh()
+    }
+
+    // A new query or a refresh makes a requested page obsolete, so a failure from now on, or one
+    // that is already on screen, is repeated as a reload.
+    private fun expectReload() {
+        currentLoad = LoadKind.RELOAD
+        if (failedLoad != null)
+            failedLoad = LoadKind.RELOAD
+    }
+
+    // Does nothing while no error is shown.
+    private fun retryFailedLoad() {
+        when (failedLoad) {
+            LoadKind.NEXT_PAGE -> paginationScrollListener.retryPage()
+            LoadKind.RELOAD -> {
+                requireView().swipeRefreshLayout.isRefreshing = true
+                reload()
+            }
+            null -> return
+        }
+    }
+
+    override fun onPause() {
+        wasPaused = true
+        super.onPause()
+    }
+
+    // Coming back to the tab repeats a failed load. The first onResume of a view is left out, so
+    // an initial load that fails at once is not repeated immediately.
+    override fun onResume() {
+        super.onResume()
+        if (wasPaused) {
+            wasPaused = false
+            retryFailedLoad()
+        }
     }
 
     private fun addReservations(newReservations: List<HistoryReservationDto>) {
@@ -179,8 +271,13 @@
     }
 
     override fun showErrorLoading() {
-        // The error, progress and empty-data views are only shown or hidden here, and the
-        // presenter decides when.
+        // The presenter decides when the error, progress and empty-data views are shown. The tab
+        // itself only hides the error when it starts a page load, a refresh or a retry.
+        failedLoad = currentLoad
+        currentLoad = LoadKind.RELOAD
+        adapter.isLoadingState = false
+        paginationScrollListener.onLoadFailed()
+        requireView().swipeRefreshLayout?.isRefreshing = false
         requireView().textViewErrorLoad?.setVisibleOrGone(true)
     }
 
@@ -194,6 +291,8 @@
     }
 
     override fun hideErrorMessage() {
+        // Without a message on screen there is nothing left to retry.
+        failedLoad = null
         requireView().textViewErrorLoad?.setVisibleOrGone(false)
     }
 
